When a KPI listener or a KPI sync throws while handling an event, the failure never reaches the host app, although the code clearly means to report it. Exceptions raised during this background work should be reported like other KPI errors, so that broken KPIs get noticed.

In both places the present code puts a try block around a doAsync call, while the work that can fail sits inside the doAsync body. doAsync hands that body to a background task, so the enclosing catch covers failures to start the task, not failures inside it. By the time dispatchEvent or pair.kpi.sync() throws, the try block has normally been left, and the exception surfaces on another thread. What happens to it there depends on doAsync, which probably has its own fallback handling, but StatsManager.notifyHostApp is not called from these catch blocks.

I want to catch the exception inside the task, directly around the call that can throw, and report it with StatsManager.notifyHostApp. The simplest alternative is to move the existing try blocks inward, but then a failure to schedule the task would escape to whoever delivers the event or the didSync callback. I therefore keep the outer blocks and add an inner one in each place, accepting a small repetition. The messages are "Error generating Kpi" and "Error synchronizing Kpi", the second being the text that the outer catch around the sync already uses.

Take a kpi in kpiList whose handling of an event throws IllegalStateException. Today the outer catch does not see it and the host app is told nothing; with the inner catch, notifyHostApp receives "Error generating Kpi" and that same exception. Likewise, if didSync is true and sync() throws an IOException, the host app now receives "Error synchronizing Kpi" with it.

Two consequences need attention. The report now comes from the background task, so I still have to check that notifyHostApp tolerates being called off the UI thread. Also, only Exception is caught, so an Error still passes through, and a failure that sync() hands to work of its own stays outside this handling. A test should use a throwing listener and a throwing syncable, and expect exactly one report for each, carrying the right message and the original exception. It should also check that a call which succeeds reports nothing.

@@ -263,7 +263,13 @@
             kpiList.forEach { kpi ->
                 try {
                     this@generateKpis.doAsync {
-                        dispatchEvent(kpi, event)
+                        // Runs on a background task, so the outer catch only sees a failure to
+                        // start it; what the listener throws has to be caught here.
+                        try {
+                            dispatchEvent(kpi, event)
+                        } catch (e: Exception) {
+                            StatsManager.notifyHostApp("Error generating Kpi", e)
+                        }
                     }
                 }
                 catch(e: Exception) {
@@ -359,7 +365,13 @@
                                             Logger.tag("WeplanApi")
                                                 .info("SYNC Event:${this@syncKpis.javaClass.simpleName} Kpi: ${pair.kpi.javaClass.simpleName} SyncPolicy: ${pair.kpi.syncPolicy.javaClass.simpleName}")
                                             doAsync {
-                                                pair.kpi.sync()
+                                                // The outer catch does not cover this task, so a
+                                                // failing sync is reported from inside it.
+                                                try {
+                                                    pair.kpi.sync()
+                                                } catch (e: Exception) {
+                                                    StatsManager.notifyHostApp("Error synchronizing Kpi", e)
+                                                }
                                             }
                                         } catch (e: Exception) {
                                             StatsManager.notifyHostApp("Error synchronizing Kpi", e)
